The share-URL configuration class spells out the same things again and again. Each of the five setters carries its own version of the rule for what to store when given an array or null, so a change to that rule has to be made five times and can easily miss one. Every accessor's Javadoc also gives one phrase twice, and the notes on array sharing sit on only a few of the methods they apply to. State each of these once. Stored values, returned arrays, method signatures and the JSON keys must stay exactly as they are.

The class is a small holder that Gson fills, with one array per share target. Its behaviour comes down to two rules: a setter keeps null for null and otherwise a clone of the array, and a getter hands back the array that is stored. Neither is complicated, but the first is written out as a conditional expression in setDefault, setQq, setQqZone, setWeChat and setWeiXinMoments, differing only in the field and the parameter name.

That repetition is the real weakness. Each setter names its parameter twice in one line, once for the null check and once for the clone call. If someone later adds a target or alters how arrays are copied, nothing ties the five bodies together. A setter that assigns its argument directly would compile and look fine, and it would quietly let the caller's later writes through. I want the rule to exist in one place so that a setter can only use it or visibly not use it.

The comments have the same problem. The file header explains the null handling, the clone and its shallowness. setDefault then illustrates it with an example of two entries, and setWeiXinMoments says it behaves like the other setters, while the three in between say nothing. On the reading side, only getDefault warns that the stored array itself is returned, although getQq, getQqZone, getWeChat and getWeiXinMoments do precisely the same. A reader who opens getQq alone could take the silence as a difference.

The Javadoc doubles up too. On getQq the summary says it gets the ShareTo list of the Qq configuration, and the return tag names that list again in the same words. The setters do likewise with their param tag. The tags add no range, no null meaning and no condition, so five lines of comment carry one line of content, and the two phrases have to be kept in step by hand.

My plan is a private static method, copyOrNull, that takes an array which may be null and returns either null or its clone. Each setter becomes one assignment through it. The explanation of the copy moves onto that method, because that is where somebody changing the behaviour will be looking. The header then says only that setters go through copyOrNull and that getters return the stored array, together with the consequence that getDefault alone spells out today.

I considered folding the five fields into a map keyed by target, which would shrink the accessors further. I reject it because the header says Gson fills the arrays from the named JSON keys, and that binding works per field. A map would need a custom adapter or a different JSON shape, which is a great deal of risk for a tidy-up. Five fields with ten plain accessors is the right shape here, and only the repeated logic inside them is worth pulling out.

I also considered Arrays.copyOf in the shared method. It would give the same result for a non-null array, but it needs an import and a length argument and still needs the null check. Keeping the clone call means the expression that runs is the same one that runs today, which makes the equivalence easy to see. A generic version for any element type would be broader than this class has any use for, so the method takes ShareUrlIInfo arrays and stays private.

Take setQq with an array holding a and b. At present mQq receives a new array holding a and b, and if the caller then writes c into position 0 of its own array, mQq still holds a there. Through copyOrNull the parameter is not null, so clone runs once and mQq again receives a separate array holding a and b, with the same outcome after the caller's write. The elements are shared in both cases, so altering the object a itself shows through the configuration before and after.

Take setWeChat with null. At present the condition is true and mWeChat becomes null, discarding whatever was there. With the shared method the same condition is evaluated on shareTo, null comes back, and mWeChat becomes null. An empty array is the remaining edge: it is not null, so it is cloned, and the field holds a distinct array of length 0. It must not collapse into null, because the two can mean different things to whoever reads the configuration, and the new method keeps them apart just as the present expression does.

The getters keep their bodies, their Nullable annotation and their signatures. I know the configuration manager passes the result of each of the five getters straight into a conversion to a map, so those calls go on compiling and receive the same arrays. Returning a copy from the getters would be a change of behaviour, as two calls would no longer give the same array, and it doesn't belong in a refactor. I only make the comment about it apply to all of them.

Deserialization should be unaffected as well. Gson normally writes fields by reflection and does not call setters, and a private static method is not something it serializes. I leave the fields and their annotations alone. This does mean that arrays arriving from JSON are never cloned, which is already so and harmless, since no caller holds a reference to them at that point.

One thing to check is whether the build enforces return and param tags in Javadoc. If a style rule demands them, the one-line form would raise a warning, and the tags would have to come back. I think a single summary sentence suffices for accessors this plain. I keep the existing Chinese sentences word for word, and write the new method's comment in English to match the header, whose explanation it takes over. That method does get full tags, because there the null case is worth stating for both input and result.

A test should pin the rule for every target and not just one, since the likeliest slip in this kind of rewrite is a setter assigning the wrong field. For each pair I would set a two-element array, overwrite an element in the original, and check that the getter still returns the first contents while the other four getters return null. Then I would set null and expect null, set an empty array and expect a non-null array of length 0, and check that two successive getter calls return the same reference.

@@ -1,9 +1,8 @@
 /*
  * Holds share-URL configuration arrays, one per share target, which Gson fills from the JSON keys
- * default, qq, qqzone, wechat and weixinmoments. Every setter stores null for a null argument and
- * otherwise a clone of the array, so later writes to the caller's array don't reach this object.
- * The clone is shallow, so the ShareUrlIInfo elements themselves stay shared. Getters return the
- * stored array itself.
+ * default, qq, qqzone, wechat and weixinmoments. Every setter stores its argument through
+ * copyOrNull. Every getter returns the stored array, not a copy, so element writes by the caller
+ * change this object's configuration.
  */
 package com.huawei.feedskit.data.shareurlconfig;
 
@@ -40,103 +39,71 @@
     @Nullable
     private ShareUrlIInfo[] mWeiXinMoments;
 
-    /**
-     * 获取默认配置的ShareTo列表.
-     *
-     * @return 默认配置的ShareTo列表
-     */
+    /** 获取默认配置的ShareTo列表. */
     @Nullable
     public ShareUrlIInfo[] getDefault() {
-        // Returns the stored array, not a copy, so element writes by the caller change this
-        // object's configuration.
         return mDefault;
     }
 
-    /**
-     * 获取Qq配置的ShareTo列表.
-     *
-     * @return Qq配置的ShareTo列表
-     */
+    /** 获取Qq配置的ShareTo列表. */
     @Nullable
     public ShareUrlIInfo[] getQq() {
         return mQq;
     }
 
-    /**
-     * 获取QqZone配置的ShareTo列表.
-     *
-     * @return QqZone配置的ShareTo列表
-     */
+    /** 获取QqZone配置的ShareTo列表. */
     @Nullable
     public ShareUrlIInfo[] getQqZone() {
         return mQqZone;
     }
 
-    /**
-     * 获取WeChat配置的ShareTo列表.
-     *
-     * @return WeChat配置的ShareTo列表
-     */
+    /** 获取WeChat配置的ShareTo列表. */
     @Nullable
     public ShareUrlIInfo[] getWeChat() {
         return mWeChat;
     }
 
-    /**
-     * 获取WeiXinMoments配置的ShareTo列表.
-     *
-     * @return WeiXinMoments配置的ShareTo列表
-     */
+    /** 获取WeiXinMoments配置的ShareTo列表. */
     @Nullable
     public ShareUrlIInfo[] getWeiXinMoments() {
         return mWeiXinMoments;
     }
 
-    /**
-     * 设置默认配置的ShareTo列表.
-     *
-     * @param defaultShareTo 默认配置的ShareTo列表
-     */
+    /** 设置默认配置的ShareTo列表. */
     public void setDefault(ShareUrlIInfo[] defaultShareTo) {
-        // For example, setting an array of two entries and then replacing one of them in the
-        // caller's array leaves mDefault unchanged.
-        mDefault = defaultShareTo == null ? null : defaultShareTo.clone();
+        mDefault = copyOrNull(defaultShareTo);
+    }
+
+    /** 设置Qq的ShareTo列表. */
+    public void setQq(ShareUrlIInfo[] qq) {
+        mQq = copyOrNull(qq);
+    }
+
+    /** 设置QqZone的ShareTo列表. */
+    public void setQqZone(ShareUrlIInfo[] qqzone) {
+        mQqZone = copyOrNull(qqzone);
+    }
+
+    /** 设置WeChat的ShareTo列表. */
+    public void setWeChat(ShareUrlIInfo[] weChat) {
+        mWeChat = copyOrNull(weChat);
+    }
+
+    /** 设置WeiXinMoments的ShareTo列表. */
+    public void setWeiXinMoments(ShareUrlIInfo[] weixinmoments) {
+        mWeiXinMoments = copyOrNull(weixinmoments);
     }
 
     /**
-     * 设置Qq的ShareTo列表.
+     * Returns what a setter stores: null for a null argument and otherwise a clone of the array,
+     * so later writes to the caller's array don't reach this object. The clone is shallow, so the
+     * ShareUrlIInfo elements themselves stay shared.
      *
-     * @param qq Qq的ShareTo列表
+     * @param shareTo the array passed to a setter, may be null
+     * @return null for null, otherwise a new array holding the same elements
      */
-    public void setQq(ShareUrlIInfo[] qq) {
-        mQq = qq == null ? null : qq.clone();
-    }
-
-    /**
-     * 设置QqZone的ShareTo列表.
-     *
-     * @param qqzone QqZone的ShareTo列表
-     */
-    public void setQqZone(ShareUrlIInfo[] qqzone) {
-        mQqZone = qqzone == null ? null : qqzone.clone();
-    }
-
-    /**
-     * 设置WeChat的ShareTo列表.
-     *
-     * @param weChat WeChat的ShareTo列表
-     */
-    public void setWeChat(ShareUrlIInfo[] weChat) {
-        mWeChat = weChat == null ? null : weChat.clone();
-    }
-
-    /**
-     * 设置WeiXinMoments的ShareTo列表.
-     *
-     * @param weixinmoments WeiXinMoments的ShareTo列表
-     */
-    public void setWeiXinMoments(ShareUrlIInfo[] weixinmoments) {
-        // Same null handling and shallow copy as the other setters.
-        mWeiXinMoments = weixinmoments == null ? null : weixinmoments.clone();
+    @Nullable
+    private static ShareUrlIInfo[] copyOrNull(@Nullable ShareUrlIInfo[] shareTo) {
+        return shareTo == null ? null : shareTo.clone();
     }
 }
